The legacy-storage tests check that the hidden WebView is taken out of the content view only when the old data is found. The other outcomes never check this: a null value, a main-frame error and the twenty-second timeout could leave an invisible WebView attached and the tests would still pass. Nothing checks that a refused overlapping read adds no view of its own. Nothing checks that a read ended by an error frees the plug-in for the next read. Nothing checks that two reads in a row both work. These cases matter because the migration may be retried.

The test drives readOldStorage through the shadow WebView. Each call appends a hidden WebView as the last child of the content view. pageAnswers fires onPageFinished, checks that the evaluated script reads the old localStorage key, and then feeds a value into the script callback. The success test ends with assertEquals(0, content.getChildCount()). That is the only place the suite checks that the hidden view goes away. It also tells me the content view starts with no children, so during an open read the count is 1.

The other three outcomes (a null answer, a main-frame error and the silent timeout) assert only the result. Suppose the plug-in handles cleanup separately on each path, for example a finally-style removal on success but not in the error handler or the timeout runnable. Then a leaked invisible WebView would pass every current test. Once the read is over it would also break the assumption in hidden() that the last child is the open read's view. The header promises that the WebView is removed afterwards, but the tests back that up for only one path.

I want a small helper that states the expectation once: no child remains in the content view. I will call it after the null answer, after the main-frame error and after the timeout. I considered copying the existing assertEquals(0, content.getChildCount()) into each place. A named helper with a one-line doc comment reads better and keeps the intent in one spot. I leave the success test's own assertion and comment alone, because they already say the same thing.

The busy path has a second gap. The test checks that the overlapping call's error message is "busy". It does not check that the refused call left the content view alone. If the plug-in created and attached a WebView before checking for an open read, the count would be 2 and hidden() would point at the wrong view. So right after the busy refusal I assert a count of exactly 1. I assert it again after nineteen seconds of idling, when first.isReleased() is still false, so the pending read's view is still present at that point. After two more seconds the limit has passed, the read resolves with found false, and the helper confirms the view is gone before the existing check that a new read is accepted.

The error path never checks that the busy slot is freed. The timeout test does check it, with assertNull(read().getErrorMessage()) after the limit. I add the same assertion after the main-frame error, because a handler that resolves the call but forgets to clear the in-flight read would refuse every later retry as busy.

Finally, no test runs two reads to completion one after the other. I add one that answers "null" to the first read and checks that it resolves with found false and frees its view. It then starts a second read and checks that exactly one child is attached again, so the first view did not linger. The second read answers with the JSON-encoded string "\"[]\"", and the test expects found true and raw "[]". The current lines say nothing about this sequence. Under the new lines it must give found false then found true, with the child count going 1, 0, 1, 0. I do not assert that the second WebView is a different instance, because reusing one would be a legitimate design choice.

As a worked example, take the null-then-error test. Today it passes as long as the two results are right, whatever the child count. With the new lines it also needs a count of 0 after "null", a count of 0 after onReceivedError, and a null error message from the third read. If a stray view is left behind, the helper fails with "expected:<0> but was:<1>". A stuck busy flag makes the final assertNull fail with "busy".

No existing check is loosened. The only production-facing assumption is the one the success test already makes, that the content view is empty once no read is open. The header comment listed four checks, so I rewrite that sentence to cover removal after every outcome, the busy refusal adding no view, and the freed slot.

@@ -2,9 +2,10 @@
  * Tests the KbLegacy plug-in's readOldStorage. A call adds a hidden WebView as the last child of
  * the activity's content view. When that page finishes loading, the plug-in evaluates a script
  * that reads the old localStorage key and answers with found and raw. The test plays the page
- * through the shadow's client and script callback, then checks four things: the WebView is removed
- * afterwards, a null value or a main-frame error gives found false, an overlapping read is refused
- * as busy, and a twenty-second limit ends a silent read.
+ * through the shadow's client and script callback. It checks that the WebView is removed after every
+ * outcome, a null value or a main-frame error gives found false, an overlapping read is refused as
+ * busy without adding a second WebView, a twenty-second limit ends a silent read, and a finished
+ * read (by answer, error or limit) frees the plug-in for the next read.
  */
 package com.ralnelix.kbtable;
 
@@ -54,6 +55,11 @@
         return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Every way a read ends must take the hidden WebView out of the content view again. */
+    private void assertNoHiddenWebView() {
+        assertEquals(0, content.getChildCount());
+    }
+
     /** The page finishes loading and its script answers with value. */
     private void pageAnswers(String value) {
         WebView wv = hidden();
@@ -82,24 +88,48 @@
         pageAnswers("null");
         assertFalse(missing.getResult().getBoolean("found"));
         assertEquals("", missing.getResult().getString("raw"));
+        assertNoHiddenWebView();
 
         PluginCall failed = read();
         WebView wv = hidden();
         shadowOf(wv).getWebViewClient().onReceivedError(wv,
                 EduImportTest.request(shadowOf(wv).getLastLoadedUrl()), EduImportTest.connectError());
         assertFalse(failed.getResult().getBoolean("found"));
+        assertNoHiddenWebView();
+        // A read ended by an error frees the plug-in, so the next read is not refused as busy.
+        assertNull(read().getErrorMessage());
     }
 
     @Test
     public void overlappingReadIsBusyAndSilenceEndsAfterTwentySeconds() throws Exception {
         PluginCall first = read();
         assertEquals("busy", read().getErrorMessage());
+        // The refused read attaches no WebView of its own.
+        assertEquals(1, content.getChildCount());
         // After 19 s the first read is still pending. Two more seconds (21 s in total) pass the 20
         // s limit, resolving it as not found, and a new read is then accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertFalse(first.isReleased());
+        assertEquals(1, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(first.getResult().getBoolean("found"));
+        assertNoHiddenWebView();
         assertNull(read().getErrorMessage());
     }
+
+    @Test
+    public void consecutiveReadsEachLoadAndResolve() throws Exception {
+        PluginCall first = read();
+        pageAnswers("null");
+        assertFalse(first.getResult().getBoolean("found"));
+        assertNoHiddenWebView();
+
+        PluginCall second = read();
+        // Only the second read's WebView is attached; the first one did not linger.
+        assertEquals(1, content.getChildCount());
+        pageAnswers("\"[]\"");
+        assertTrue(second.getResult().getBoolean("found"));
+        assertEquals("[]", second.getResult().getString("raw"));
+        assertNoHiddenWebView();
+    }
 }
